The nationality and citizenship lists go by row position and lose track of which record is which. Saving a renamed record overwrites whatever row is selected at that moment, so a different record can vanish from the list, and with nothing selected the new name never appears. Reloading a list drops the user's selection, and running the full initialisation a second time lists every record twice. A saved change should show on the record it belongs to, a reload should keep the same record selected if it still exists, and repeated initialisation should list each record once.

The root of the problem is that this panel treats a row number as if it identified a record. Column 0 of each table holds the record object itself, so the information needed to find the right row is already there, but the methods that update or reload the lists do not use it. I want one consistent rule: a row is located by the record in column 0, and the current selection is only what the user happens to be pointing at.

The clearest case is refreshNarodnost. It receives the saved record, then asks jTable1.getSelectedRow() where to put it and writes both the object and its name there. Nothing compares the incoming record with the one already in that row. The comment above it even admits that it relies on the selection not having moved since Edit was clicked. refreshDrzava does the same with jTable2.

Take three nationalities A, B and C with ids 1, 2 and 3 in rows 0, 1 and 2. Edit is opened on A, the selection moves to C, and then A is saved under a new name. Today row is 2, so C's row gets A's object and A's new name. C disappears from the list, and row 0 still shows A's old name beside the same record. With a lookup by record, row is 0, only A's row changes and C is left alone.

The silent variant is just as bad. If the selection is empty when the save arrives, getSelectedRow gives -1 and the method returns, so the list keeps the old name although the caller has a record with a new one. A lookup by record does not care about the selection, and the early return then means only that the record is really absent from the table, which is the one case where doing nothing is right.

A reload is a natural way to end up with that empty selection. inicijalizacija_Narod and inicijalizacija_Drz remove every row and append fresh ones, and the selection goes away with the removed rows. The user who had B selected has to find it again. So the reload should remember the selected record before the rows go, and select that record's row again once the new rows are in.

The full initialisation has its own fault. inicijalizacija appends rows to both models without clearing them. With three nationalities and two citizenships, a first call gives three and two rows, and a second call gives six and four. The two single-list reload methods already clear before they fill, so the simplest cure is for inicijalizacija to call them in turn. A second call then still ends at three and two rows. It also removes a duplicated pair of loading loops, and nationalities are still loaded before citizenships.

For the lookup itself, comparing references alone is not enough. A reload puts newly fetched objects into column 0, so the remembered selected record is probably no longer the same instance as the one that now represents it. The same would hold for a dialog that keeps a record across a reload. Comparing names is worse, since the name is exactly what a rename changes, and two records may share one. The record's id is the stable key, and both record classes already offer getId.

I still want the exact object to win when it is present. upisNarodnosti and upisDrzavnosti hand their dataGL to the refresh methods, and that is probably the very object taken from column 0. Searching for the same instance first and only then by id means that an odd id, such as one never filled in on a newly added record, cannot pull the update to another row while the right object is sitting in the table. The cost is a second pass over a short list.

I considered passing a row number through the dialogs instead, but that would change how they talk to the panel, and a row number goes stale as soon as rows are removed or reloaded. Disabling the tables while a dialog is open would hide the symptom for one path and do nothing for reloads. Looking the record up at the moment of writing keeps every public method signature as it is and needs nothing from the callers.

The two record types share nothing I can rely on here beyond having the same method names, so the id has to be read through a cast. I keep that in one small private method which returns the id as an Object. Comparing with equals then works whether getId returns a primitive, which gets boxed, or an object, and I avoid the trap of comparing boxed numbers by reference. The lookup, remembering and reselecting can then take just the JTable and serve both tabs.

Restoring the selection has a few edges. If nothing was selected before the reload, nothing is selected after it. If the selected record is missing from the fresh data, no row is chosen, since picking a neighbour would quietly point Delete or Edit at something the user did not choose. If the record has moved to another position, the new row is selected and scrolled into view, because a restored selection outside the visible area would be easy to overlook.

Reading column 0 through the table instead of the model is safe for these helpers as long as view and model positions agree. The panel probably disallows column reordering and has no row sorter, and the existing code already uses view rows as model rows when it writes to the models. If a sorter ever arrives, the lookup would return a view row and the writes would need converting, but that is a concern for that change and not for this one.

One comment further down also becomes false. Where the citizenship record is handed to its dialog, it says that refreshDrzava later writes into whichever row is selected at that time. It has to say that the record's own row is found again. The comment in refreshNarodnost about relying on the selection goes too, as does the one in inicijalizacija that warns about double listing.

Tests should pin the behaviour from the outside. With three rows and the last one selected, refreshing the first record must change row 0 and leave row 2 holding its own record. The same refresh with no selection must still change row 0. A reload that returns new objects with the same ids in a different order must leave the same id selected, and one that omits it must leave nothing selected. Calling inicijalizacija twice must give the same row counts as calling it once. Each case deserves a run on both tabs.

@@ -209,37 +209,19 @@
      */
     public void inicijalizacija()
     {
-        narodnost data;
-        // Rows are appended without clearing the model, so calling this method twice lists every
-        // record twice; inicijalizacija_Narod and inicijalizacija_Drz clear their table first.
-        Vector vec=frame.DB.odrediSveNarodnosti(frame.conn);
-        for (int x=0; x<vec.size(); x++)
-        {
-            Vector v=new Vector();
-            data=(narodnost)vec.elementAt(x);
-            v.addElement(data);
-            v.addElement(data.getNaziv());
-            tabela_Narodnost1.addRow(v);
-        }
-
-        vec=frame.DB.odrediSvaDrzavljanstva(frame.conn);
-        for (int x=0; x<vec.size(); x++)
-        {
-            Vector v=new Vector();
-            drzavljanstvo data1=(drzavljanstvo)vec.elementAt(x);
-            v.addElement(data1);
-            v.addElement(data1.getNaziv());
-            tabela_Narodnost2.addRow(v);
-        }
-        // The same local is reused for both result lists, so the citizenship query runs only after
-        // all nationality rows have been added.
-        vec=null;
+        // Each call clears its own table before filling it, so this method can run again without
+        // listing a record twice.
+        inicijalizacija_Narod();
+        inicijalizacija_Drz();
     }
 
     /**Fukcija koja ponovno inicijalizira tablicu s narodnostima
      */
     public void inicijalizacija_Narod()
     {
+        // The selection is lost together with the removed rows, so the selected record is
+        // remembered here and selected again once the new rows are in.
+        Object odabrani=odabraniZapis(jTable1);
         // Rows are removed from the last one down, so the remaining indices stay valid: with 3
         // rows it removes 2, then 1, then 0.
         for (int x=tabela_Narodnost1.getRowCount(); x>0; x--)
@@ -256,6 +238,7 @@
             tabela_Narodnost1.addRow(v);
         }
         vec=null;
+        odaberiZapis(jTable1, odabrani);
     }
 
     /**Fukcija koja dodaje narodnost u tabelu
@@ -287,9 +270,9 @@
      */
     public void refreshNarodnost(narodnost data)
     {
-        // The update goes to whichever row is selected right now, so it relies on the selection
-        // not having moved since Edit was clicked. With no selection the call does nothing.
-        int row=jTable1.getSelectedRow();
+        // The update goes to the row that holds this record, wherever the selection is now. A
+        // record that is not in the table changes nothing.
+        int row=redZapisa(jTable1, data);
         if (row<0) return;
         tabela_Narodnost1.setValueAt(data, row, 0);
         tabela_Narodnost1.setValueAt(data.getNaziv(), row, 1);
@@ -300,7 +283,7 @@
      */
     public void refreshDrzava(drzavljanstvo data)
     {
-        int row=jTable2.getSelectedRow();
+        int row=redZapisa(jTable2, data);
         if (row<0) return;
         tabela_Narodnost2.setValueAt(data, row, 0);
         tabela_Narodnost2.setValueAt(data.getNaziv(), row, 1);
@@ -310,6 +293,7 @@
      */
     public void inicijalizacija_Drz()
     {
+        Object odabrani=odabraniZapis(jTable2);
         for (int x=tabela_Narodnost2.getRowCount(); x>0; x--)
             tabela_Narodnost2.removeRow(x-1);
         //Drzavljanstvo
@@ -324,6 +308,57 @@
             tabela_Narodnost2.addRow(v);
         }
         vec=null;
+        odaberiZapis(jTable2, odabrani);
+    }
+
+    /**
+     * Returns the record object of the selected row, or null when nothing is selected.
+     */
+    private Object odabraniZapis(JTable tablica)
+    {
+        int row=tablica.getSelectedRow();
+        if (row<0) return null;
+        return tablica.getValueAt(row, 0);
+    }
+
+    /**
+     * Selects the row of the given record and scrolls to it. The selection is left as it is when
+     * the record is null or no longer in the table.
+     */
+    private void odaberiZapis(JTable tablica, Object zapis)
+    {
+        if (zapis==null) return;
+        int row=redZapisa(tablica, zapis);
+        if (row<0) return;
+        tablica.setRowSelectionInterval(row, row);
+        tablica.scrollRectToVisible(tablica.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Returns the row whose column 0 holds the given record, or -1 when there is none.
+     */
+    private int redZapisa(JTable tablica, Object zapis)
+    {
+        // The very same object wins; the id is compared only when the table holds another object
+        // for the record, as it does after a reload.
+        for (int x=0; x<tablica.getRowCount(); x++)
+            if (tablica.getValueAt(x, 0)==zapis) return x;
+
+        Object id=idZapisa(zapis);
+        for (int x=0; x<tablica.getRowCount(); x++)
+            if (id.equals(idZapisa(tablica.getValueAt(x, 0)))) return x;
+        return -1;
+    }
+
+    /**
+     * Returns the id of a narodnost or drzavljanstvo record as an object, to be compared with
+     * equals.
+     */
+    private Object idZapisa(Object zapis)
+    {
+        if (zapis instanceof narodnost)
+            return ((narodnost)zapis).getId();
+        return ((drzavljanstvo)zapis).getId();
     }
 
     //Nacionalnost - obrisi
@@ -548,8 +583,8 @@
                     upisDrzavnosti1.postavi(this);
                 }
 
-                // The dialog receives the record from the selected row; refreshDrzava later writes
-                // into whichever row is selected at that time.
+                // The dialog receives the record from the selected row; refreshDrzava later finds
+                // that record's row again, whatever is selected by then.
                 upisDrzavnosti1.postaviDrzavljanstvo(drz);
                 upisDrzavnosti1.show();
                 break;
